The visitor upgrade runs three requests in a row: upgrade the visitor, bind the phone, set the password. If the second or third request fails, the user sees "升级失败，请重试" and presses upgrade again, but the retry starts over at the first request. It repeats work the server has already accepted, and that repeated call may well be refused. Pressing upgrade after a failure should pick up at the step that failed and leave earlier successful steps alone. A first attempt, and the chain after a full success, should behave as they do today.

Today doUpgrade reads both password fields, trims them, checks each with CheckUtil.checkPasswdValid, checks that they match, stores the password in the field and then always calls doUpgradeVisitor. That method opens the loading dialog, fills updateVisitorRequest with the visitor's user number when there is a visitor record, and posts it. The upgrade-visitor callback calls doBindPhone on "100", and the bind-phone callback calls doUpdatePassword on "100". Any other code closes the loading dialog and shows the same failure toast. Nothing records how far the chain got, so every press of the button begins at step one.

That is the gap. Suppose the user presses upgrade, the upgrade-visitor request returns "100" and the bind-phone request returns something else. The user sees the toast, presses upgrade again, and the dialog posts UpdateVisitorRequest a second time for a visitor the server has already upgraded. The server probably either rejects that call or treats it as a no-op. If it rejects it, the user cannot finish the upgrade from this dialog at all. If the password step is the one that fails, a retry repeats two steps instead of one.

The fix I want is progress that belongs to the dialog instance. Each success callback moves it forward before it starts the next step. A failed step leaves it unchanged, so the next press resumes at that step. Three int constants, one per step, and a field holding the next step to run are enough. I prefer that over two booleans because the steps are strictly ordered and one value describes the state completely. The callbacks already sit at the exact points where a step is known to have succeeded, so that is where the field moves.

The loading dialog needs care. At present only doUpgradeVisitor opens it, and doBindPhone and doUpdatePassword assume it is already open because they are only reached from inside the chain. If a retry jumps straight to doBindPhone, nothing would open the loading dialog, and the failure branch would then close a dialog that was never shown. So I move the showLoadingDialog call, with the same "升级中，请稍后..." text, out of doUpgradeVisitor and into a new method that doUpgrade calls instead. That method opens the loading dialog once and then switches on the stored step to call doUpgradeVisitor, doBindPhone or doUpdatePassword. The callbacks still call the next step directly, so during one run the loading dialog is opened once and closed once, as before.

I use a default branch in the switch that falls back to doUpgradeVisitor, which matches the initial value. A value I never assign cannot skip the first step by accident.

Validation still runs on every press, before any resume. That matters for the password step. If setting the password fails and the user types a different, valid pair before retrying, doUpgrade stores the new password in the field, and doUpdatePassword sends it with setNewLoginPwd. The UserInfo saved on success uses the same field, so the stored password and the sent one agree. If the user leaves the fields as they were, the same password is sent again. Phone and area code come from the constructor and cannot change between tries.

doBindPhone reads visitorUserInfo.getUserNo() without a null check, and its comment says it is reached only from the upgrade-visitor callback. That stops being literally true, because the resume path can call it directly. It is still reached only after step one has returned "100" in this same instance, because that is the only place the stored step becomes the bind-phone step. The assumption that visitorUserInfo is present still holds, so I keep the dereference and correct the comment to state the real precondition. doUpdatePassword has the same precondition through the bind-phone callback.

In the success branch of the last step, the dialog closes, the visitor record is consumed and the user becomes a stored UserInfo, so there is no later press to worry about. I leave that branch alone. I only add a comment in its failure branch saying that the stored step stays on the password step. The toast text and the closing of the loading dialog stay exactly as they are in all three failure branches.

Going back is a limit of this approach. doBack closes this dialog and reopens the bind-phone dialog, and showAccountUpgradeDialog builds a new AccountUpgradeDialog each time, so progress kept in an instance field is lost on back. A later dialog would start at step one again even if the server already upgraded the visitor. Persisting progress would need stored state that other code probably reads or resets, which is more than this request asks for. I note the limit in a comment at doBack rather than quietly widening the change.

Here is the main example. The first press runs with valid matching passwords. Upgrade-visitor returns "100", so the stored step becomes bind-phone, and bind-phone returns an error code. Today the second press posts UpdateVisitorRequest again, and only on "100" does it reach BindPhoneRequest. With the change, the second press opens the loading dialog and posts BindPhoneRequest immediately. On "100" the step becomes the password step and UpdatePwdRequest follows, exactly as in an uninterrupted run.

A second example has both earlier steps succeeding and the password step failing. Today a retry posts all three requests. With the change, a retry posts only UpdatePwdRequest. A fresh dialog whose first attempt is the one that fails at step one keeps its stored step at step one, so it behaves exactly as today, as does any first attempt.

I also update the class header comment so it states that a retry resumes at the failed step. The comment above doUpgradeVisitor described it as the method whose success binds the phone and then sets the password, so that comment changes to match its narrower job.

A test should mock the three controls and drive the callbacks. After a "100" from upgrade-visitor and a failure from bind-phone, a second doUpgrade should call bindPhoneControl.onPost and not updateVisitorControl.onPost. After a failure at the password step, a retry with a new password should post only updatePasswordControl with the new value. A failure at step one should lead to step one again. In each case the loading dialog should be opened exactly once per press.

@@ -2,8 +2,10 @@
  * Turns the current visitor account into a phone-bound account with a password. The visitor record
  * is read once at construction, the user types the password twice, and doUpgrade validates it
  * before starting a chain of three requests: upgrade visitor, bind phone, set password. Each
- * callback starts the next step only when its control reports "100". The loading dialog opened at
- * the start is closed by whichever step fails, or by the last step. When the last step reports
+ * callback starts the next step only when its control reports "100". The dialog remembers which
+ * steps have already succeeded, so pressing upgrade again after a failure resumes the chain at the
+ * step that failed instead of repeating the earlier ones. The loading dialog opened at the start
+ * of each attempt is closed by whichever step fails, or by the last step. When the last step reports
  * "100", the visitor record becomes a stored UserInfo and the current user, and then the login
  * callback and the certification tips dialog follow.
  */
@@ -104,6 +106,19 @@
     private String areaCode;
     private String password;
 
+    /**
+     * The steps of the upgrade chain, in the order they run.
+     */
+    private static final int STEP_UPGRADE_VISITOR = 0;
+    private static final int STEP_BIND_PHONE = 1;
+    private static final int STEP_UPDATE_PASSWORD = 2;
+    /**
+     * The step the next attempt starts with. Each success callback moves it forward before
+     * starting the following step, and a failed step leaves it unchanged, so a retry from the
+     * upgrade button resumes at the step that failed. It lives only as long as this dialog.
+     */
+    private int nextStep = STEP_UPGRADE_VISITOR;
+
     public AccountUpgradeDialog(){
 
     }
@@ -151,8 +166,12 @@
             @Override
             public void onActionResult(String actionCode, Object data) {
                 if("100".equals(actionCode)){
+                    // The phone is bound, so a later retry only has to set the password.
+                    nextStep = STEP_UPDATE_PASSWORD;
                     doUpdatePassword();
                 }else {
+                    // nextStep stays at STEP_BIND_PHONE, so a retry binds the phone again
+                    // without repeating the visitor upgrade.
                     DialogManager.getInstance().closeLoadingDialog();
                     ToastUtil.showToast("升级失败，请重试",mContext);
                 }
@@ -209,6 +228,8 @@
                     DialogManager.getInstance().showVisitorCertificationTipsDialog(mContext,
                             "100".equals(XJConfig.VISITOR_CERTIFICATION_STATUS));
                 }else{
+                    // nextStep stays at STEP_UPDATE_PASSWORD, so a retry only sets the password,
+                    // using whatever password doUpgrade validates on that press.
                     ToastUtil.showToast("升级失败，请重试",mContext);
                 }
             }
@@ -220,6 +241,8 @@
             @Override
             public void onActionResult(String actionCode, Object data) {
                 if("100".equals(actionCode)){
+                    // The visitor is upgraded, so a later retry starts at binding the phone.
+                    nextStep = STEP_BIND_PHONE;
                     doBindPhone();
                 }else {
                     DialogManager.getInstance().closeLoadingDialog();
@@ -283,6 +306,8 @@
      * the back icon and the hardware back key end up here.
      */
     private void doBack() {
+        // Progress through the chain is kept only by this instance, so it is not carried over
+        // to an upgrade dialog opened later.
         DialogManager dialogManager = DialogManager.getInstance();
         dialogManager.closeAccountUpgradeDialog();
         dialogManager.showVisitorBindPhoneDialog(mContext,phone);
@@ -309,14 +334,33 @@
             return;
         }
         // The password is stored in the field for doUpdatePassword and for the UserInfo saved
-        // afterwards. The local variable shadows this field.
+        // afterwards. The local variable shadows this field. Validation runs on every press, so a
+        // retry that resumes at the password step sends the password typed for that retry.
         this.password = password;
-        doUpgradeVisitor();
-    }
-
-    // Upgrades the visitor account; its success binds the phone, and that sets the password
+        continueUpgrade();
+    }
+
+    /**
+     * Opens the loading dialog once for this attempt and runs the chain from nextStep, so steps
+     * that already succeeded in an earlier attempt are not posted again.
+     */
+    private void continueUpgrade() {
+        DialogManager.getInstance().showLoadingDialog(mContext,"升级中，请稍后...");
+        switch (nextStep){
+            case STEP_BIND_PHONE:
+                doBindPhone();
+                break;
+            case STEP_UPDATE_PASSWORD:
+                doUpdatePassword();
+                break;
+            default:
+                doUpgradeVisitor();
+                break;
+        }
+    }
+
+    // Upgrades the visitor account; the loading dialog is already open when this runs
     private void doUpgradeVisitor() {
-        DialogManager.getInstance().showLoadingDialog(mContext,"升级中，请稍后...");
         // If there is no visitor record, the request is posted without a user number.
         if(visitorUserInfo!=null){
             updateVisitorRequest.setUserNo(visitorUserInfo.getUserNo());
@@ -327,8 +371,8 @@
     private void doBindPhone() {
         bindPhoneRequest.setPhone(phone);
         bindPhoneRequest.setUnbind("1");
-        // Reached only from the upgrade-visitor callback. visitorUserInfo is used here without a
-        // null check.
+        // Reached from the upgrade-visitor callback, or from continueUpgrade once that step has
+        // succeeded in this dialog. visitorUserInfo is used here without a null check.
         bindPhoneRequest.setUserNo(visitorUserInfo.getUserNo());
         bindPhoneRequest.setAreaCode(areaCode);
         bindPhoneControl.onPost();
